In the drawing canvas, undo is a one-way door. It throws the last stroke away, so one tap too many means drawing that stroke again. Starting over also means undoing stroke by stroke.

We want users to be able to redo what they undid, until they draw something new, and to clear the whole drawing in one step that can itself be undone. The host screen must be able to ask whether undo and redo are possible and be told when that may have changed.

Undo must still reach strokes loaded from a saved note. Saved path data and existing listeners must keep working.

Today `undo()` checks that `strokes` is not empty, calls `strokes.removeAt(strokes.size - 1)` and invalidates. The value that `removeAt` returns is ignored, so the view keeps no record of the `Stroke` it has just dropped. That is the whole cause of the missing redo: the data a redo needs is discarded at the moment of the undo.

Two smaller gaps sit beside it. The only ways to empty the list are repeated undo calls and `init`, which is meant for setting up a canvas and cannot be taken back. The listener interface also has only `onDrawStart` and `onDrawEnd`, and `undo()` calls neither, so a screen is not told by the view that an undo has changed the drawing or that nothing is left to undo.

The smallest fix would be a second list of removed strokes: undo moves a stroke into it and redo moves it back. That works for single strokes but not for clear, because one clear removes many strokes and a single undo has to restore all of them. With only a list of strokes I would need markers for where a clear happened. I prefer to record steps. A `Step` knows how to perform itself on the stroke list and how to revert itself, and there are two kinds, `Step.Add` and `Step.Clear`.

Another option is to copy the full stroke list before each change and restore the copy on undo. It is easy to get right, but every new stroke would copy all the references before it, so the cost grows with the length of the drawing. Adding a stroke has a trivial inverse, which is removing the last element. Only `Clear` needs to keep a list, and it takes it once, when it is performed.

The steps live in a private `History` class with two lists, `done` and `undone`. It holds the same list object that the view calls `strokes`, so whatever already reads `strokes` needs no change. The rule that makes this safe is that every change to the list goes through `History`. `Step.Add` reverts by removing the last stroke, and that is the right stroke only if all later steps have been reverted first. Undo always takes the newest entry of `done`, which guarantees that order.

Loaded strokes need care. `initWithPath` currently calls `init` and then adds the parsed strokes directly to `strokes`, and because `undo()` looks only at that list, a user who opens a saved note can undo strokes from an earlier session. If the history started empty after a load, that ability would silently disappear. So `History.reset` puts one `Step.Add` into `done` for each loaded stroke. As long as nobody clears, `done` has exactly as many entries as `strokes`, and `undo()` behaves as it does now.

Take a drawing with strokes A, B and C. Under the present code, two undo calls leave [A], and B and C can no longer be reached. Under the new code, the same two calls also leave [A], while `undone` holds the steps for C and then B. One redo gives [A, B] and a second gives [A, B, C]. If the user draws D after the two undos instead, the list becomes [A, D], `undone` is emptied and a redo does nothing. That is the usual editor behaviour, and it avoids replaying B on top of a drawing it was never part of.

Now take a note loaded with strokes A and B. Today, emptying it takes two undo calls, and afterwards both strokes are gone for good. With `clear()`, the list becomes empty in one call, while `done` holds the two `Add` steps and one `Clear`. An undo puts [A, B] back in the same order, and a further undo removes B. Order matters here because an eraser stroke acts on the strokes before it, so `Clear` has to restore the list exactly as it was. Calling `clear()` on an empty drawing records nothing, which avoids an undo with no visible effect and keeps whatever could be redone.

A button press can arrive while a finger is still drawing. The stroke is added at touch down, and `drawing` keeps pointing at it. If it is undone at that moment, later points still go into the same `Stroke` object, which now sits in a step in `undone`, so a redo brings it back with all its points. The same holds for a clear in mid-stroke followed by an undo. No special case is needed, but I want the comment on `drawing` to say so, because it depends on the steps sharing the object instead of copying it.

For the host I add `canUndo()` and `canRedo()`, which suit a screen that switches between canvases and has to refresh its buttons, and a callback, `onHistoryChanged`, on `OnDrawEventListener`. The note editor's fragment already implements that interface with an anonymous object, so the new method has an empty default body and that code compiles unchanged. I do not call `onDrawEnd` from undo instead, because a host that treats it as the end of a touch would then see an end without a start.

The callback fires after undo, redo and clear when they did something, after both init functions, and at touch down straight after `onDrawStart`. Touch down is the right moment for a new stroke because that is when it joins the list and the redo steps disappear. The stroke has no points at that time, so a host that wants to store the finished stroke should keep using `onDrawEnd`, and the callback's documentation says this.

In the init functions I set the size before resetting the history and notify last, so a listener that asks for the drawing inside the callback gets the new strokes at the new size. `initWithPath` no longer goes through `init`, since that would notify twice, once for a drawing that is briefly empty. The comment on `init` says that `initWithPath` swaps the arguments when it calls there, so it has to be reworded. The parameter order of both functions stays as it is.

The path data does not change. Its documented form is a list of strokes with colour, width, eraser flag and points, and undone or cleared strokes are not in `strokes`, so they are not written. The price is that the history ends when a note is loaded again, which I accept, because keeping it would mean changing a stored format. Undone strokes stay in memory until the next new stroke, clear or init, and cleared ones until the next init. They are only lists of floats that were held a moment earlier anyway, so I set no limit.

Tests should pin down the order of strokes after undo and redo, the loss of redo after a new touch down, and a clear followed by undo with an eraser stroke in the middle. They should also load path data with two strokes and check that two undos empty it and that a third does nothing and sends no callback. A last case should undo in mid-stroke, finish the touch, redo, and compare the point count. Whether the fragment should also store the path data from the new callback is a separate question for that screen, and it still has to be checked there.

@@ -5,7 +5,9 @@
  * cancel event adds one point divided by the draw size, and an up or cancel ends the stroke and
  * notifies the listener. A positive canvas size set through init or resizeCanvas overrides the
  * view's own size. toJson and parse convert the stroke list to and from path data, so getPathData
- * output can be restored with initWithPath or turned into an image with render.
+ * output can be restored with initWithPath or turned into an image with render. Every change to
+ * the stroke list goes through History, which records it as a Step so that undo and redo can take
+ * it back and make it again.
  */
 package com.melmetor.biblereader.note1.editor
 
@@ -29,7 +31,8 @@
  * Canvas the user paints on in the note editor: each touch from down to up is a stroke in the colour,
  * width and eraser mode set at its start. The strokes' path data is JSON, a list of
  * {"color", "width", "eraser", "points": [x, y, ...]} with each point a fraction of the canvas' width
- * and height, so it draws at any size.
+ * and height, so it draws at any size. Strokes can be undone and redone and the whole drawing cleared;
+ * the path data holds only the strokes drawn at that moment, never the undone or cleared ones.
  */
 class DrawView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,14 @@
     interface OnDrawEventListener {
         fun onDrawStart()
         fun onDrawEnd()
+
+        /**
+         * Called after an undo, redo or clear that changed the drawing, after init and
+         * initWithPath, and right after onDrawStart, as a new stroke drops what could be redone.
+         * That stroke has no points yet; use onDrawEnd to read it finished. Does nothing by
+         * default, so a listener that only follows touches can leave it out.
+         */
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean) {}
     }
 
     /**
@@ -55,7 +66,89 @@
      */
     private class Stroke(val color: Int, val width: Int, val eraser: Boolean, val points: MutableList<Float> = arrayListOf())
 
+    /**
+     * One undoable change to the stroke list. revert relies on the list being as perform left it,
+     * so steps must be reverted newest first.
+     */
+    private sealed class Step {
+        abstract fun perform(strokes: MutableList<Stroke>)
+        abstract fun revert(strokes: MutableList<Stroke>)
+
+        class Add(private val stroke: Stroke) : Step() {
+            override fun perform(strokes: MutableList<Stroke>) {
+                strokes.add(stroke)
+            }
+
+            override fun revert(strokes: MutableList<Stroke>) {
+                strokes.removeAt(strokes.size - 1)
+            }
+        }
+
+        class Clear : Step() {
+            private var removed: List<Stroke> = emptyList()
+
+            override fun perform(strokes: MutableList<Stroke>) {
+                removed = strokes.toList()
+                strokes.clear()
+            }
+
+            // The original order matters, since an eraser stroke only affects those before it.
+            override fun revert(strokes: MutableList<Stroke>) {
+                strokes.addAll(removed)
+            }
+        }
+    }
+
+    /**
+     * Makes all changes to the stroke list it is given and remembers them. done holds the steps
+     * that undo can take back and undone those that redo can make again, both newest last.
+     */
+    private class History(private val strokes: MutableList<Stroke>) {
+        private val done = arrayListOf<Step>()
+        private val undone = arrayListOf<Step>()
+
+        val canUndo: Boolean get() = done.isNotEmpty()
+        val canRedo: Boolean get() = undone.isNotEmpty()
+
+        /**
+         * Starts over with the loaded strokes, each as a step of its own, so that undo reaches
+         * strokes from a saved note too.
+         */
+        fun reset(loaded: List<Stroke>) {
+            strokes.clear()
+            done.clear()
+            undone.clear()
+            loaded.forEach { perform(Step.Add(it)) }
+        }
+
+        /** Makes a new step, after which the undone ones no longer fit the drawing. */
+        fun perform(step: Step) {
+            step.perform(strokes)
+            done.add(step)
+            undone.clear()
+        }
+
+        /** False when there was nothing to undo. */
+        fun undo(): Boolean {
+            if (done.isEmpty()) return false
+            val step = done.removeAt(done.size - 1)
+            step.revert(strokes)
+            undone.add(step)
+            return true
+        }
+
+        /** False when there was nothing to redo. */
+        fun redo(): Boolean {
+            if (undone.isEmpty()) return false
+            val step = undone.removeAt(undone.size - 1)
+            step.perform(strokes)
+            done.add(step)
+            return true
+        }
+    }
+
     private val strokes = arrayListOf<Stroke>()
+    private val history = History(strokes)
     private var color = Color.BLACK
     private var strokeWidth = 1
     private var eraser = false
@@ -66,23 +159,27 @@
     private var canvasHeight = 0
     /**
      * The stroke under the finger, null between touches, so move or up events with no down before
-     * them are refused.
+     * them are refused. An undo or clear during the touch does not end it: the history keeps this
+     * same object, so the stroke comes back with all its points.
      */
     private var drawing: Stroke? = null
     private var listener: OnDrawEventListener? = null
 
     /**
-     * Takes height before width, while initWithPath takes width first and swaps them when it calls
-     * here.
+     * Empties the drawing and its history. Takes height before width, while initWithPath takes
+     * width first.
      */
     fun init(h: Int, w: Int) {
-        strokes.clear()
         resizeCanvas(h, w)
-    }
-
+        history.reset(emptyList())
+        notifyHistoryChanged()
+    }
+
+    /** Replaces the drawing with the strokes of the path data, which undo can then remove. */
     fun initWithPath(path: String, w: Int, h: Int) {
-        init(h, w)
-        strokes.addAll(parse(path))
+        resizeCanvas(h, w)
+        history.reset(parse(path))
+        notifyHistoryChanged()
     }
 
     fun resizeCanvas(h: Int, w: Int) {
@@ -115,12 +212,40 @@
         eraser = enable
     }
 
-    /** Removes the last stroke. */
+    /** Removes the last stroke, or brings back the drawing if the last step was a clear. */
     fun undo() {
+        if (history.undo()) {
+            invalidate()
+            notifyHistoryChanged()
+        }
+    }
+
+    /** Makes the last undone step again; a stroke started since then leaves nothing to redo. */
+    fun redo() {
+        if (history.redo()) {
+            invalidate()
+            notifyHistoryChanged()
+        }
+    }
+
+    /**
+     * Removes all strokes in one step that undo can take back. An empty drawing is left alone, so
+     * that no undo step without effect is recorded.
+     */
+    fun clear() {
         if (strokes.isNotEmpty()) {
-            strokes.removeAt(strokes.size - 1)
+            history.perform(Step.Clear())
             invalidate()
-        }
+            notifyHistoryChanged()
+        }
+    }
+
+    fun canUndo(): Boolean = history.canUndo
+
+    fun canRedo(): Boolean = history.canRedo
+
+    private fun notifyHistoryChanged() {
+        listener?.onHistoryChanged(history.canUndo, history.canRedo)
     }
 
     /**
@@ -149,8 +274,9 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the gesture as a scroll.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                drawing = Stroke(color, strokeWidth, eraser).also { strokes.add(it) }
+                drawing = Stroke(color, strokeWidth, eraser).also { history.perform(Step.Add(it)) }
                 listener?.onDrawStart()
+                notifyHistoryChanged()
             }
             // Move, up and cancel go on only while a stroke is open; any other action, such as a
             // second pointer, is not consumed.
